The repository that stores login and user data spells out the same preference keys again in each read, write and remove call. A typo in one of those copies would compile and then silently lose a saved login or user. Reading the stored user also takes more mutable state and nesting than it needs, and saving the user looks up Crashlytics anew for every value. Please remove this repetition so that each preference key is spelled in one place and these methods read simply. Stored keys, defaults, results and Crashlytics values must stay exactly as they are.

The weakness here is that the link between a write and its later read is held together only by matching string literals. `saveLastLoginAccount` puts under "last_login_account" and `getLastLoginAccount` gets from "last_login_account", but nothing connects the two. If someone changes one of them, the code still compiles, and the read quietly returns the empty default instead of the saved account.

The password keys carry the most copies. Both "last_login_password" and "last_login_password_expiration" appear once in a get, once in a put and once in a remove. One key is also a prefix of the other, so a slip between them is easy to overlook in review. A wrong expiry key in the put would be especially unpleasant, because a missing expiry reads as 0 and the stored password then counts as expired on the next read.

I therefore want one named constant per preference key, in a private companion object at the end of the class. Private is the right visibility, since the constants serve only the methods of this class. "user_token" and "user_country" are each written only once in `saveUser`, but I give them constants too. Otherwise that method would mix names and literals in four consecutive puts, and the next reader would have to wonder why.

The values behind the constants must match the present literals character for character. They are the stored format: installed apps already hold data under them, and other code probably reads some of them directly, the token for example. Renaming a key for tidiness would drop saved data, so only the Kotlin names are new.

Four of the reads also share one shape: a get with the repository's context, a key and an empty string as the default. These are the reads of the account, the password, the user id and the stored user JSON. A small private suspend function, `readString`, can hold that shape, so each caller passes only the key. The expiry is a `Long` with 0L as its default, so it keeps calling `PreferenceStore.get` directly and only takes its key from a constant.

I considered a matching helper for writes and decided against it. The values put in `saveUser` come from `userInfo`, and the code later applies `?: ""` to `userInfo.user.userId`, which suggests that this property may be nullable. A helper with a `String` parameter might then refuse a value that `PreferenceStore.put` accepts today, and a generic helper would add little beyond hiding the context argument. Leaving the puts direct also lets the expiry write keep its `Long` without a special case.

`getUserInfo` is the other awkward spot. It declares a mutable `userInfo` set to null, enters a negated emptiness check, assigns inside a try, and falls through to a single return. The method really has two cases. Either there is nothing stored and the answer is null, or there is JSON and the answer is the parsed object, or null if parsing throws. An early return followed by `return try` states exactly that and needs no variable. I keep `StringUtils.isEmpty` and the catch of `Exception`, so the same inputs lead to the same outcomes.

Two inputs make this concrete. With an empty stored value, the present code skips the block and returns the initial null, while the new code returns null at the first check. With the truncated text `{"user":`, `GsonUtils.fromJson` throws in both versions. Today the catch swallows the exception and the untouched null is returned; afterwards the catch branch itself evaluates to null. A complete, valid document gives the parsed `UserInfo` either way.

In `saveUser`, `FirebaseCrashlytics.getInstance()` is called three times in a row for one id and two custom keys. A single lookup with `apply` groups the three calls and keeps their order. The custom key "user_id" happens to have the same text as a preference key, but I leave it as a literal. It is a name in the crash reports rather than in the preferences, and sharing the constant would tie together two things that only look alike.

As an example, take a user whose `userId` is "u42" and whose `shopId` is null. Today the preference "user_id" receives "u42", the Crashlytics user id becomes an empty string, and the custom key "user_id" becomes "u42". After the change, all three values are the same. The preference writes still follow the update of `ShopSettingsState.userFlow`, and the Crashlytics calls still come after the writes.

No caller needs to change. The login view model reads and saves the account and password through these methods, and several other classes call `getUserInfo` and treat its result as nullable. All public names, parameters and return types stay as they are, and so do the comparison of `now` with the expiry and the 30 days added when it is saved.

A useful test should pin the stored format rather than the constants. It can write values under the literal keys and check that the getters return them, then call the save methods and read the literal keys back. For `getUserInfo`, it should cover an empty value, truncated JSON and a valid document. One more case should call `removeLastLoginPassword` after a save and check that both password keys are gone while the saved account remains.

@@ -23,15 +23,15 @@
     internal val userApi: UserApi
 ) {
     suspend fun getLastLoginAccount(): String {
-        return PreferenceStore.get(context, "last_login_account", "")
+        return readString(KEY_LAST_LOGIN_ACCOUNT)
     }
 
     suspend fun getLastLoginPassword(): String {
         // A missing expiry reads as 0, so any stored password without one counts as expired and is
         // cleared.
-        val expirationTimestamp: Long = PreferenceStore.get(context, "last_login_password_expiration", 0L)
+        val expirationTimestamp: Long = PreferenceStore.get(context, KEY_LAST_LOGIN_PASSWORD_EXPIRATION, 0L)
         val now = Calendar.getInstance().timeInMillis
-        val password = PreferenceStore.get(context, "last_login_password", "")
+        val password = readString(KEY_LAST_LOGIN_PASSWORD)
         // Example: a password saved at noon on day 0 is returned until noon on day 30 and cleared
         // on the first read after that.
         return if (now > expirationTimestamp) {
@@ -47,37 +47,37 @@
     }
 
     suspend fun getUserId(): String {
-        return PreferenceStore.get(context, "user_id", "")
+        return readString(KEY_USER_ID)
     }
 
     suspend fun getUserInfo(): UserInfo? {
-        var userInfo: UserInfo? = null
-        val json = PreferenceStore.get(context, "user", "")
+        val json = readString(KEY_USER)
         // Both an empty string and JSON that fails to parse give null.
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                userInfo = GsonUtils.fromJson(json, UserInfo::class.java)
-            } catch (e: Exception) {
-                // unreadable cached data is treated as no stored user
-            }
+        if (StringUtils.isEmpty(json)) {
+            return null
         }
-        return userInfo
+        return try {
+            GsonUtils.fromJson(json, UserInfo::class.java)
+        } catch (e: Exception) {
+            // unreadable cached data is treated as no stored user
+            null
+        }
     }
 
     suspend fun removeLastLoginPassword() {
-        PreferenceStore.remove(context, "last_login_password")
-        PreferenceStore.remove(context, "last_login_password_expiration")
+        PreferenceStore.remove(context, KEY_LAST_LOGIN_PASSWORD)
+        PreferenceStore.remove(context, KEY_LAST_LOGIN_PASSWORD_EXPIRATION)
     }
 
     suspend fun saveLastLoginAccount(account: String) {
-        PreferenceStore.put(context, "last_login_account", account)
+        PreferenceStore.put(context, KEY_LAST_LOGIN_ACCOUNT, account)
     }
 
     /**
      * Each save restarts the 30-day window.
      */
     suspend fun saveLastLoginPassword(password: String) {
-        PreferenceStore.put(context, "last_login_password", password)
+        PreferenceStore.put(context, KEY_LAST_LOGIN_PASSWORD, password)
         saveLoginPasswordExpiration()
     }
 
@@ -86,22 +86,38 @@
             add(Calendar.DAY_OF_YEAR, 30)
         }
         val expirationTimestamp = calendar.timeInMillis
-        PreferenceStore.put(context, "last_login_password_expiration", expirationTimestamp)
+        PreferenceStore.put(context, KEY_LAST_LOGIN_PASSWORD_EXPIRATION, expirationTimestamp)
     }
 
     suspend fun saveUser(userInfo: UserInfo) {
         // The in-memory flow is updated before the preference writes, so collectors get the new
         // user before those writes finish.
         ShopSettingsState.userFlow.value = userInfo.user
-        PreferenceStore.put(context, "user_token", userInfo.token)
-        PreferenceStore.put(context, "user_id", userInfo.user.userId)
+        PreferenceStore.put(context, KEY_USER_TOKEN, userInfo.token)
+        PreferenceStore.put(context, KEY_USER_ID, userInfo.user.userId)
         // A null country, shop id or user name becomes an empty string here and below.
-        PreferenceStore.put(context, "user_country", userInfo.user.country ?: "")
-        PreferenceStore.put(context, "user", GsonUtils.toJson(userInfo))
+        PreferenceStore.put(context, KEY_USER_COUNTRY, userInfo.user.country ?: "")
+        PreferenceStore.put(context, KEY_USER, GsonUtils.toJson(userInfo))
         // The Crashlytics user id is the shop id, and the user id goes into a custom key instead.
-        FirebaseCrashlytics.getInstance().setUserId(userInfo.user.shopId ?: "")
+        FirebaseCrashlytics.getInstance().apply {
+            setUserId(userInfo.user.shopId ?: "")
+            setCustomKey("user_id", userInfo.user.userId ?: "")
+            setCustomKey("user_name", userInfo.user.username ?: "")
+        }
+    }
 
-        FirebaseCrashlytics.getInstance().setCustomKey("user_id", userInfo.user.userId ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("user_name", userInfo.user.username ?: "")
+    private suspend fun readString(key: String): String {
+        return PreferenceStore.get(context, key, "")
+    }
+
+    // Data already stored on devices uses these keys, so their values must not change.
+    private companion object {
+        const val KEY_LAST_LOGIN_ACCOUNT = "last_login_account"
+        const val KEY_LAST_LOGIN_PASSWORD = "last_login_password"
+        const val KEY_LAST_LOGIN_PASSWORD_EXPIRATION = "last_login_password_expiration"
+        const val KEY_USER_TOKEN = "user_token"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_COUNTRY = "user_country"
+        const val KEY_USER = "user"
     }
 }
